When the fragment container activity is already on top and a launch intent reaches it again, for example with the single-top flag, the new intent is ignored: the old fragment stays and the requested one never appears. Please make a running container switch to the fragment the new intent names, with that intent's extras as its arguments. Whatever was stacked on top of the old fragment should be dropped. An intent that names no fragment should leave the screen alone. If the system later recreates the activity, it should still hold the newer intent. Ordinary launches must behave as they do now.

The container does its work once, at creation. onCreate calls showInitialFragment and then initSavedStateHandleHolders, and the header describes the same flow: the class named by the "fragment" extra is instantiated in onCreate and placed in R.id.fragmentContainer. As far as I know the program, nothing in this class reacts to a second intent for a living instance. The platform's default onNewIntent does not change what getIntent returns either, so the request is simply lost.

This is easy for a caller to run into, because fragmentIntent hands back a plain Intent and callers already chain flags onto it; one of them adds flag 65536 to the result. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in the same way looks harmless, yet it turns a working launch into one that does nothing whenever the container is already on top. The launch mode in the manifest still has to be checked, since a single-top mode there would bring every repeat launch down this path.

The natural place for the feature is an onNewIntent override that shows the named fragment. Finishing the activity and starting it again would also get the right fragment on screen, but it throws away the activity's view models and flashes the window. Calling showInitialFragment again is not possible, because it calls super.onCreate itself. What I can share is the transaction: the animators, the replace into the container, disallowAddToBackStack and commit. I move those into a private commitFragment that both paths call, so the first fragment is committed exactly as it is today.

The back stack needs a decision. The creation path calls popBackStackImmediate(fragmentTag, 0) and commits only when nothing is popped. For a new intent that rule is wrong: if an entry with that name exists, the manager goes back to it and the new extras are never used. Replacing underneath existing entries is also bad, because the replace is not recorded and popping an older entry afterwards can bring back fragments that no longer belong there. So onNewIntent first pops everything, with a null name and POP_BACK_STACK_INCLUSIVE, and then always commits.

Take a container opened for com.example.ui.HomeFragment that receives a single-top intent naming com.example.ui.DetailFragment with an extra id of 7. Today HomeFragment stays on screen and getIntent still names HomeFragment. With the new override, getIntent returns the second intent, any back stack entries are gone, and a DetailFragment is committed under the tag com.example.ui.DetailFragment. Its arguments hold both id = 7 and the "fragment" name, because the intent's extras are passed on whole.

The second example is an intent that reaches the running container without a "fragment" extra. Today it changes nothing on screen, and that should stay so. The override calls super.onNewIntent first, so anything listening there still hears about it, and then returns when getStringExtra gives null. It returns before setIntent on purpose: other code in the activity probably reads the "fragment" extra from the current intent and relies on it being present, so storing an intent without one could break it later.

Order matters for the fragment manager as well. Both popBackStackImmediate and commit refuse to run after state has been saved, and a new intent can arrive at an activity that was stopped and has already saved its state. The androidx activity clears that mark as part of its own new-intent handling, so super.onNewIntent has to come before any fragment work. If the requested class is the one already showing, it is still replaced by a fresh instance; unsaved input in the old one is lost, but the new arguments are honoured, which is what the caller asked for.

Recreation is the less obvious half. The fragment manager restores the fragment that was showing, but after process death the system starts the activity again with the intent that first launched it. The screen would then show DetailFragment while getIntent names HomeFragment. I therefore keep the replacing intent in a field, write it in onSaveInstanceState, and put it back in onCreate before showInitialFragment runs, so that super.onCreate already sees the right one. The restored extras also get the activity's class loader, in case they carry the app's own parcelable types.

I save the whole intent rather than only the class name, because pairing the new name with the first launch's extras would leave the two out of step. It is saved only when a replacement has happened, so a container that never receives a second intent writes no additional state. The field is set again on restore, which means a second recreation keeps it too.

A test should open one fragment, deliver an intent for another, and pin down the visible class, its tag, its arguments and an empty back stack. It should repeat that with an entry already stacked under the same name, and with an intent lacking the extra, where both the fragment and getIntent stay put. Recreating the activity from saved state after a switch should still return the second intent, and a plain first launch should show its fragment as before.

@@ -2,6 +2,7 @@
  * Hosts a single fragment whose class is named by the "fragment" intent extra. fragmentIntent
  * builds the launching intent; onCreate instantiates that class through the FragmentManager's
  * factory, places it in R.id.fragmentContainer, and then sets up Hilt's saved-state holder.
+ * A new intent delivered to the running activity replaces that fragment with the one it names.
  * Activity results go first to the result registry, then to super and to the last visible fragment
  * in the manager's list. A back press finishes the activity when at most one back stack entry
  * remains and no enabled callback would handle it.
@@ -37,6 +38,14 @@
 
 public final class FragmentContainerActivity extends BaseFragmentActivity implements GeneratedComponentManager {
     public static final int DEFAULT_ID_UNUSED = 0;
+
+    private static final String STATE_REPLACING_INTENT = "replacing_intent";
+
+    /**
+     * The last intent that replaced the launching one in onNewIntent, or null if none has. It is
+     * kept in the saved state, because the system may recreate the activity with the first intent.
+     */
+    private Intent replacingIntent;
 
     /**
      * Created lazily by componentManager() under double-checked locking. It is volatile so a
@@ -106,16 +115,20 @@
             boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
             // A new transaction is committed only when nothing was popped.
             if (!fragmentPopped) {
-                FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-                // Enter/exit and pop-enter/pop-exit use the same pair of animators.
-                transactionBuilder.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_close_exit,
-                        R.animator.fragment_open_enter, R.animator.fragment_close_exit);
-                transactionBuilder.replace(R.id.fragmentContainer, fragment, fragmentTag);
-                // The transaction is kept off the back stack.
-                transactionBuilder.disallowAddToBackStack();
-                transactionBuilder.commit();
-            }
-        }
+                commitFragment(fragment, fragmentTag);
+            }
+        }
+    }
+
+    private void commitFragment(Fragment fragment, String fragmentTag) {
+        FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
+        // Enter/exit and pop-enter/pop-exit use the same pair of animators.
+        transactionBuilder.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_close_exit,
+                R.animator.fragment_open_enter, R.animator.fragment_close_exit);
+        transactionBuilder.replace(R.id.fragmentContainer, fragment, fragmentTag);
+        // The transaction is kept off the back stack.
+        transactionBuilder.disallowAddToBackStack();
+        transactionBuilder.commit();
     }
 
     @Override
@@ -187,6 +200,13 @@
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+            if (replacingIntent != null) {
+                replacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacingIntent);
+            }
+        }
         // super.onCreate runs inside showInitialFragment, so the saved-state holder is set up
         // after the activity and the first fragment exist.
         showInitialFragment(savedInstanceState);
@@ -198,6 +218,33 @@
         super.onDestroy();
         // Does nothing when onCreate never reached initSavedStateHandleHolders.
         clearSavedStateHandleHolders();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra("fragment");
+        // An intent that names no fragment leaves the shown one and the current intent alone.
+        if (fragmentName == null) return;
+        replacingIntent = intent;
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, so none is left that refers to
+        // the fragment being replaced.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        fragment.setArguments(intent.getExtras());
+        commitFragment(fragment, fragment.getClass().getName());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+        }
     }
 
     /**
@@ -220,7 +267,8 @@
     }
 
     /**
-     * The intent that opens the given fragment here (with the bundle as its arguments).
+     * The intent that opens the given fragment here (with the bundle as its arguments). With
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP added, an activity already on top switches to the fragment.
      */
     public static Intent fragmentIntent(Context context, Class fragmentClass, Bundle bundle) {
         // A null bundle becomes an empty one. "fragment" is put after putExtras, so it replaces
